In the roadmap list, most items are identified only by their position. The loading, error, resources and replying items come and go, and messages are appended, so everything after them changes position. Compose then treats the input items, the questions, the tasks and the footer as different items, and any state or focus held inside them can be lost.

Every roadmap item should keep its identity when optional items appear or disappear above it, and a scrolled list should stay anchored on the item at its top. The items, their order and their conditions must not change.

The roadmap branch of `invoke` builds one lazy list out of fixed items, conditional items and blocks of rows. Apart from the messages, which already get keys from `ListItemKey`, nothing there has a key: the single items call `scope.item` with `content` only, and the sections, questions and tasks pass `null` to `scope.items`. Compose then falls back to the index of the item in the whole list, so the index becomes the identity.

That would be harmless if the list had a fixed shape, but it does not. The completed item depends on `roadmap.status`, the loading item on `learnState.moduleLoading`, the error item on `errorMessage`, the resources item on `content.resources`, and the replying item on `learnState.replying`. Each of them moves everything that follows by one index when it appears, and the messages block moves whatever follows it each time it grows.

Take a roadmap whose status is not "done", with no error and no loading, and an open module that has two sections, three questions, no resources, two tasks and four messages. The header is at index 0, the module header at 1, the sections at 2 and 3, the questions header at 4, the questions at 5 to 7, the tasks header at 8 and the tasks at 9 and 10. `LearnInputContent` built with 1 is at 11, the extras are at 12, the messages are at 13 to 16, `LearnInputContent` built with 0 is at 17 and the footer is at 18.

Now `replying` becomes true. Under the present lines index 17 belongs to the replying item, while the input moves to 18 and the footer to 19. Since neither has a key, Compose does not connect the input at 18 with the one that was at 17, so its composition is not carried over. Anything remembered inside it, including the focus of a field, can be lost just as the user waits for a reply. With a key, the input is `"roadmap:messages-input"` at both indexes, and Compose moves it instead of replacing it.

The same happens higher up. If `errorMessage` becomes non-null in that example, the error item takes index 1, the first question moves from 5 to 6 and the input after the tasks moves from 11 to 12. With the new keys the first question is `"roadmap:question:0"` before and after, and the input is `"roadmap:tasks-input"`. Only the error item itself is new to the list, which is what the state change means.

I considered giving keys to the two input items and the footer only, since the second input and the footer come last and move most often. That would leave the question and task rows with the same fault whenever an error or loading item appears above them. It would also leave a branch in which some items have keys and others do not, so the next conditional item could easily be added without one. I prefer to give a key to every item of this list.

To make that hold, I want the key to be a required argument. A small private helper, `keyedItem`, takes the list key, the integer for `composableLambdaInstance` and the content object. It also contains the cast to a composable type, which each of these calls repeats today, so the call sites get shorter even though they say more. The static items from `RoadmapStaticItems` are already passed directly as `content`, so they only need a `key` argument on the existing `scope.item` call.

For the sections, questions and tasks I use a second helper, `keyedRows`, which builds each key from a prefix and the index inside the block. An identifier from the data would be better, because it would also survive a reordering. These lines do not establish that a section, question or task has a unique identifier, and a duplicate key makes a lazy list throw. The index within the block is always unique, and it removes the dependency on everything above the block. The comment there has to state the remaining limit: reordering one of these lists still reuses row state by index.

Uniqueness has to hold across the whole list, not only inside one block. The names in `RoadmapKeys` all differ, and the row keys add an index to three different prefixes. `LearnInputContent` and `ModuleExtrasContent` each occur twice when the module has resources, so each occurrence needs its own name. All the strings start with `"roadmap:"`, which should keep them apart from the message keys, although what `ListItemKey` returns for a message still has to be checked. Plain strings are also a safe key type on Android, where lazy list keys must be storable in a `Bundle`.

There is one visible consequence for scrolling. A lazy list uses the key of its first visible item to keep its place when the data changes. Today, when an error item is inserted above a scrolled position, the index stays and the content slips down by one item. With keys, the item at the top of the viewport stays there. The roadmap header always comes first when a roadmap exists, and the optional items are inserted after it. A list resting at its very top therefore still begins with the header, and a new error item appears right below it.

Opening another module deserves some care. The keys do not contain the module, so state held inside the first question row can carry over to the first question of the next module. Index identity already allows this when the positions happen to match; with keys it no longer depends on the number of items above. Since the input items receive `learnState` and `roadmapViewModel`, their text probably lives there and not in the item, but this should be checked. I would not derive a key from the module object itself, because a value that changes with progress would bring back the loss of state.

The integers passed to `composableLambdaInstance` stay as they are, and so do the `tracked` value of true, the content objects and the `ListContentType` arguments. These integers identify composable lambdas, not list items: the questions and the tasks share -1091073711, so they could not serve as list keys anyway. The order of the calls and the conditions around them stay the same too, so the list has the same items as before in every state.

A test should build the roadmap list for a state with an open module and record the keys. It should then build the list again with `replying` set, with `errorMessage` set, with `moduleLoading` set and with one more message. In each case the keys of the old list should all occur in the new one, in the same relative order, with only the expected item added. A module with resources and a status of "done", with `moduleLoading`, `errorMessage` and `replying` all set, gives the longest list, so that is the case in which to assert that no key occurs twice.

A Compose UI test can cover what the user notices: focus the input after the messages, switch `replying` on and off, and check that the focus remains. A second one can scroll to the tasks, set an error message and check that the first visible item is unchanged. Both depend on the key really reaching the lazy list, which a test of the key strings alone would not show.

@@ -4,8 +4,9 @@
  * constructor puts its arguments into the six shared fields in its own slot order, and invoke
  * casts them back per mode. Modes 0 to 2 decide which items exist from the state values read
  * during the build. Each item's content is wrapped by composableLambdaInstance under a fixed
- * integer key. Mode 3 ignores its argument and calls PracticeScreens.commitCell with the same
- * argument types that AuthActionRunner's mode 1 uses.
+ * integer key. Every roadmap item also has a list key, so it keeps its identity when optional
+ * items above it come and go. Mode 3 ignores its argument and calls PracticeScreens.commitCell
+ * with the same argument types that AuthActionRunner's mode 1 uses.
  */
 package app.screens
 
@@ -219,99 +220,81 @@
                 // With no roadmap, the list holds only the loading item, and neither the view
                 // model nor the flag is read.
                 if (roadmap == null) {
-                    scope.item(
-                        content = composableLambdaInstance(-83199620, true, RoadmapLoadingItem(learnState, 0))
-                            as @Composable LazyItemScope.() -> Unit
-                    )
+                    scope.keyedItem(RoadmapKeys.LOADING, -83199620, RoadmapLoadingItem(learnState, 0))
                 } else {
                     val roadmapViewModel = callbacks as RoadmapViewModel
-                    scope.item(
-                        content = composableLambdaInstance(
-                            -1313120137,
-                            true,
-                            RoadmapHeaderContent(roadmap, learnState, roadmapViewModel)
-                        ) as @Composable LazyItemScope.() -> Unit
+                    scope.keyedItem(
+                        RoadmapKeys.HEADER,
+                        -1313120137,
+                        RoadmapHeaderContent(roadmap, learnState, roadmapViewModel)
                     )
                     // The completed item appears only when status equals the exact string "done".
                     if (roadmap.status == "done") {
-                        scope.item(content = RoadmapStaticItems.completedItem)
+                        scope.item(key = RoadmapKeys.COMPLETED, content = RoadmapStaticItems.completedItem)
                     }
                     if (learnState.moduleLoading) {
-                        scope.item(content = RoadmapStaticItems.loadingItem)
+                        scope.item(key = RoadmapKeys.MODULE_LOADING, content = RoadmapStaticItems.loadingItem)
                     }
                     // An error message adds an item but does not stop the module content below
                     // from being built.
                     val errorMessage = learnState.errorMessage
                     if (errorMessage != null) {
-                        scope.item(
-                            content = composableLambdaInstance(191256983, true, TextItemContent(errorMessage, 10))
-                                as @Composable LazyItemScope.() -> Unit
-                        )
+                        scope.keyedItem(RoadmapKeys.ERROR, 191256983, TextItemContent(errorMessage, 10))
                     }
                     val openModule = learnState.openModule
                     // Without an open module, the list ends after the header and any completed,
                     // loading and error items.
                     if (openModule != null) {
-                        scope.item(
-                            content = composableLambdaInstance(-1768941277, true, ModuleHeaderContent(openModule, roadmap, 1))
-                                as @Composable LazyItemScope.() -> Unit
+                        scope.keyedItem(
+                            RoadmapKeys.MODULE_HEADER,
+                            -1768941277,
+                            ModuleHeaderContent(openModule, roadmap, 1)
                         )
                         val content = openModule.content
                         val sections = content.sections
                         val size = sections.size
-                        // Sections, questions and tasks pass a null key, so their rows are
-                        // identified by position; reordering one of these lists reuses row state
-                        // by index.
-                        scope.items(
+                        // Sections, questions and tasks are keyed by their index within their own
+                        // block, so items that appear above a block do not disturb its rows.
+                        // Reordering one of these lists still reuses row state by index.
+                        scope.keyedRows(
+                            RoadmapKeys.SECTION,
                             size,
-                            null,
                             ListContentType(21, sections),
-                            composableLambdaInstance(-632812321, true, ListItemContent(4, sections))
-                                as @Composable LazyItemScope.(Int) -> Unit
-                        )
-                        scope.item(content = RoadmapStaticItems.questionsHeader)
+                            -632812321,
+                            ListItemContent(4, sections)
+                        )
+                        scope.item(key = RoadmapKeys.QUESTIONS_HEADER, content = RoadmapStaticItems.questionsHeader)
                         val questions = content.questions
                         val size1 = questions.size
                         val flag = extra as R.x_2
-                        scope.items(
+                        scope.keyedRows(
+                            RoadmapKeys.QUESTION,
                             size1,
-                            null,
                             ListContentType(23, questions),
-                            composableLambdaInstance(
-                                -1091073711,
-                                true,
-                                QuestionItemsContent(questions, flag, roadmapViewModel, 3)
-                            ) as @Composable LazyItemScope.(Int) -> Unit
+                            -1091073711,
+                            QuestionItemsContent(questions, flag, roadmapViewModel, 3)
                         )
                         // Extras built with integer 2 appear only when the module has resources,
                         // while those built with 0 further down are always added.
                         if (!content.resources.isEmpty()) {
-                            scope.item(
-                                content = composableLambdaInstance(-711929176, true, ModuleExtrasContent(openModule, 2))
-                                    as @Composable LazyItemScope.() -> Unit
-                            )
+                            scope.keyedItem(RoadmapKeys.RESOURCES, -711929176, ModuleExtrasContent(openModule, 2))
                         }
-                        scope.item(content = RoadmapStaticItems.tasksHeader)
+                        scope.item(key = RoadmapKeys.TASKS_HEADER, content = RoadmapStaticItems.tasksHeader)
                         val tasks = content.tasks
                         val size2 = tasks.size
-                        scope.items(
+                        scope.keyedRows(
+                            RoadmapKeys.TASK,
                             size2,
-                            null,
                             ListContentType(24, tasks),
-                            composableLambdaInstance(
-                                -1091073711,
-                                true,
-                                TaskItemsContent(tasks, learnState, roadmapViewModel, 1)
-                            ) as @Composable LazyItemScope.(Int) -> Unit
-                        )
-                        scope.item(
-                            content = composableLambdaInstance(-933182582, true, LearnInputContent(learnState, roadmapViewModel, 1))
-                                as @Composable LazyItemScope.() -> Unit
-                        )
-                        scope.item(
-                            content = composableLambdaInstance(-1418127831, true, ModuleExtrasContent(openModule, 0))
-                                as @Composable LazyItemScope.() -> Unit
-                        )
+                            -1091073711,
+                            TaskItemsContent(tasks, learnState, roadmapViewModel, 1)
+                        )
+                        scope.keyedItem(
+                            RoadmapKeys.TASKS_INPUT,
+                            -933182582,
+                            LearnInputContent(learnState, roadmapViewModel, 1)
+                        )
+                        scope.keyedItem(RoadmapKeys.EXTRAS, -1418127831, ModuleExtrasContent(openModule, 0))
                         // Messages get keys from ListItemKey, so an existing row keeps its
                         // identity as new messages are appended.
                         val keyProvider = ItemKeyProvider(6)
@@ -327,20 +310,21 @@
                         // The replying indicator sits after the last message and before the input
                         // item, and only while a reply is pending.
                         if (learnState.replying) {
-                            scope.item(content = RoadmapStaticItems.replyingItem)
+                            scope.item(key = RoadmapKeys.REPLYING, content = RoadmapStaticItems.replyingItem)
                         }
-                        scope.item(
-                            content = composableLambdaInstance(-1903073080, true, LearnInputContent(learnState, roadmapViewModel, 0))
-                                as @Composable LazyItemScope.() -> Unit
+                        // The input moves down with every new message and with the replying
+                        // indicator; its key lets Compose move it instead of recreating it.
+                        scope.keyedItem(
+                            RoadmapKeys.MESSAGES_INPUT,
+                            -1903073080,
+                            LearnInputContent(learnState, roadmapViewModel, 0)
                         )
                         // The phase state is used only by the footer, the last item of the list.
                         val phase = holder as MutableState<Any?>
-                        scope.item(
-                            content = composableLambdaInstance(
-                                1906948967,
-                                true,
-                                RoadmapFooterContent(roadmapViewModel, learnState, phase, 17)
-                            ) as @Composable LazyItemScope.() -> Unit
+                        scope.keyedItem(
+                            RoadmapKeys.FOOTER,
+                            1906948967,
+                            RoadmapFooterContent(roadmapViewModel, learnState, phase, 17)
                         )
                     }
                 }
@@ -355,4 +339,63 @@
             )
         }
     }
+
+    /**
+     * Adds one item under the list key [key]. [lambdaKey] is the fixed integer that
+     * composableLambdaInstance gets for [content]; it does not identify the item in the list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun LazyListScope.keyedItem(key: String, lambdaKey: Int, content: Any) {
+        item(
+            key = key,
+            content = composableLambdaInstance(lambdaKey, true, content)
+                as @Composable LazyItemScope.() -> Unit
+        )
+    }
+
+    /**
+     * Adds [count] rows whose list keys join [keyPrefix] with the index inside this block, so
+     * the keys do not depend on how many items precede the block.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun LazyListScope.keyedRows(
+        keyPrefix: String,
+        count: Int,
+        contentType: (Int) -> Any?,
+        lambdaKey: Int,
+        content: Any,
+    ) {
+        items(
+            count,
+            { index -> "$keyPrefix:$index" },
+            contentType,
+            composableLambdaInstance(lambdaKey, true, content)
+                as @Composable LazyItemScope.(Int) -> Unit
+        )
+    }
+
+    /**
+     * List keys of the roadmap items. Compose requires them to be unique within the list, and
+     * the common prefix keeps them apart from the keys of the message rows. SECTION, QUESTION
+     * and TASK are prefixes for keyedRows.
+     */
+    private object RoadmapKeys {
+        const val LOADING = "roadmap:loading"
+        const val HEADER = "roadmap:header"
+        const val COMPLETED = "roadmap:completed"
+        const val MODULE_LOADING = "roadmap:module-loading"
+        const val ERROR = "roadmap:error"
+        const val MODULE_HEADER = "roadmap:module-header"
+        const val SECTION = "roadmap:section"
+        const val QUESTIONS_HEADER = "roadmap:questions-header"
+        const val QUESTION = "roadmap:question"
+        const val RESOURCES = "roadmap:resources"
+        const val TASKS_HEADER = "roadmap:tasks-header"
+        const val TASK = "roadmap:task"
+        const val TASKS_INPUT = "roadmap:tasks-input"
+        const val EXTRAS = "roadmap:extras"
+        const val REPLYING = "roadmap:replying"
+        const val MESSAGES_INPUT = "roadmap:messages-input"
+        const val FOOTER = "roadmap:footer"
+    }
 }
